The job screen tests say almost nothing about what a user sees after an Android screen is recreated, for instance on rotation. The only recreated screen is the temperature screen, and that case ends in a no-data message. A recreated job detail, map or filled temperature graph could come back empty, or draw its content twice, and the suite would still pass. Please cover all three screens with job 1001: after recreation each must show exactly what it showed before, once only, and the job detail must still reload and open its map. Keep every existing check.

The header comment promises tests on "how a recreated temperature screen behaves", and the one test I find for that is narrow. It brings AvgTempActivity up to resume, calls recreate, and waits until a dialog carries a no-data message. That proves the new activity asks the service again. It proves nothing about a screen that already had readings, because this case never has any to show.

JobDetailActivity and MapsActivity deserve the same attention. Both receive their data through intent extras, and the detail also passes on direction data under ARGS_DIRECTION_DATA once that has arrived. After a recreation each must bind its views again from the intent, from saved state or from a new reply. I infer that from how the tests build the screens; the activities' own handling still has to be checked by running the new cases.

Two kinds of failure matter. The first is a screen that comes back empty because its data lived only in the destroyed instance. The second is a screen that draws twice, for example from saved state and again from a reply. A useful test has to catch both, so it must compare exact contents, and checking that something is present is too weak.

The exact contents are already written down for job 1001, but inside the bodies of three tests. The detail test compares DXJ1001, 70-1101, the drop text and the circle_orange drawable. The temperature test compares a count of 12, a highest value of 4.6, a highest x of 11.0 and an average of 3.36. The map test compares an ordered list of marker positions. A recreation test needs precisely these values, before and after.

I could paste those assertions into the new tests, but each value would then stand in several places and the copies could drift apart. I prefer to give each screen one private function that states what job 1001 looks like there, and to call it from the existing test and from the new ones. The existing tests keep all their checks, since the same comparisons run through the shared functions.

For the detail screen the shared function takes a JobDetailActivity and looks the views up itself. That matters after a recreation: a TextView held from the old activity would still contain DXJ1001 and would make the check pass for the wrong reason. For the same reason every new test calls get() on the controller again after recreate, because the controller then holds a different activity.

For the map, two things are worth sharing. One is the loop that clicks btn_view_map until the started intent carries direction data; its explanation about the click sitting inside the wait stays true where it is. The other is the set of checks on the resulting GoogleMap. I let the existing body fall into these two functions where it stands, so the long comparisons remain untouched and the test itself becomes a single line after it opens the detail.

For the temperature screen I share the wait for 12 rows, the two highest values and the average. I leave the checks on the first laid-out row in the original test. They depend on the RecyclerView having been laid out, and I do not want the recreation test to rest on whether the controller makes the new window visible. The adapter count and the TextView text need no layout. The wait also uses a safe call on the adapter, so an adapter that is set late means another round of waiting and not an exception.

Take a recreated temperature screen for job 1001 as an example. Suppose the new activity forgets its readings and never asks again, so its adapter stays at 0 items. Under the present lines nothing looks at that case and the suite passes. Under the new ones the wait for 12 rows never succeeds and the test fails. If the screen behaves, the check sees 12 rows, 4.6, 11.0 and 3.36 on both sides of the recreation.

Doubling needs one more step on that screen, because a second reply can land after the first check has passed. I therefore idle for replies, run the check again and require exactly 2 series on the graph, the readings and the limit. If a late reply added its own pair next to the restored one, the graph would hold 4 series. The highest value and the average would still look right, so only the count reveals it.

The map shows doubling more directly. The expected marker list has four positions: the truck, the destination and two numbered waypoints. If a recreated map drew its markers twice on the same GoogleMap, the list would have eight entries and assertEquals would fail at once. Today no test compares the markers of a recreated map, so that result would go unnoticed. Because the list is compared in order, a missing or reordered marker fails as well.

A recreated detail should also still work, beyond looking right. After the comparison I let outstanding replies finish, blank tv_job_number, pull to refresh and wait for DXJ1001 to return. Waiting first means the number most likely comes back because of the pull and not because of a load started earlier. Then I open the map from the new activity and run the whole route check, which shows that the direction data reach the recreated screen too.

There is a timing edge on the detail as well: the recreation can happen while a refresh is pending. The reply then belongs to an activity that no longer exists. A short test pulls to refresh, recreates at once, idles for replies and compares the new screen with the same four values. It pins down that the late reply neither throws nor leaves the recreated screen without its job.

I deliberately do not assert whether an opened truck section stays open after a recreation. Nothing in these lines says which behaviour is intended, and a test should not invent that rule. The header comment has to change with this work, since it speaks only of the temperature screen; it should say that recreated screens show the same content once. All of this stays within the test class and uses only helpers and controller calls it already relies on, so no new import is needed.

@@ -4,8 +4,9 @@
  * under ARGS_JOB_DATA and builds JobDetailActivity from it. The screen therefore starts from the
  * same data the service returns. Screens the detail starts are built by hand from the recorded
  * intents, and drawables are compared by the resource id Robolectric's shadow records. The later
- * tests pin down when buttons show, how temperature and markers are drawn, how a recreated
- * temperature screen behaves, and how decodePoly reads a polyline.
+ * tests pin down when buttons show, how temperature and markers are drawn, that a recreated
+ * detail, map or temperature screen shows the same content once, and how decodePoly reads a
+ * polyline.
  */
 package com.talrevio.dxmonitoringcp
 
@@ -87,6 +88,28 @@
     }
 
     /**
+     * What the detail screen shows of job 1001. The views are looked up here, so that a recreated
+     * screen is never judged by the views of the activity it replaced.
+     */
+    private fun assertShowsJob1001(act: JobDetailActivity) {
+        assertEquals("DXJ1001", act.view<TextView>(R.id.tv_job_number).text.toString())
+        assertEquals("70-1101", act.view<TextView>(R.id.tv_truck_plate).text.toString())
+        assertEquals("2/3 Heading to drop 3", act.view<TextView>(R.id.tv_sent_drop).text.toString())
+        // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left drawable.
+        assertEquals(R.drawable.circle_orange, resId(act.view<TextView>(R.id.tv_job_status).compoundDrawables[0]))
+    }
+
+    /** Waits for job 1001's twelve readings, then checks the graph and the average. */
+    private fun assertReadingsOf1001(temp: AvgTempActivity) {
+        val rows = temp.view<RecyclerView>(R.id.rv_detail)
+        idleUntil { rows.adapter?.itemCount == 12 }
+        val series = temp.view<GraphView>(R.id.graph).series[0]
+        assertEquals(4.6, series.highestValueY, 0.0)
+        assertEquals(11.0, series.highestValueX, 0.0)
+        assertEquals("3.36", temp.view<TextView>(R.id.tv_avg_temp).text.toString())
+    }
+
+    /**
      * Job 1001 shows its number, plate and drop progress, and its status has circle_orange as the
      * start drawable. The truck detail starts hidden and the truck location starts shown: the
      * first click opens the one and closes the other, and the second click undoes each.
@@ -95,12 +118,7 @@
     fun detailShowsTheJobCollapsesAndReloadsOnPull() {
         val act = detail(1001)
         val number = act.view<TextView>(R.id.tv_job_number)
-        assertEquals("DXJ1001", number.text.toString())
-        assertEquals("70-1101", act.view<TextView>(R.id.tv_truck_plate).text.toString())
-        assertEquals("2/3 Heading to drop 3", act.view<TextView>(R.id.tv_sent_drop).text.toString())
-        val status = act.view<TextView>(R.id.tv_job_status)
-        // compoundDrawables is ordered left, top, right, bottom, so index 0 is the left drawable.
-        assertEquals(R.drawable.circle_orange, resId(status.compoundDrawables[0]))
+        assertShowsJob1001(act)
 
         val truck = act.view<View>(R.id.layout_truck_detail)
         val location = act.view<View>(R.id.layout_truck_location)
@@ -123,6 +141,11 @@
     @Test
     fun mapShowsTruckDestinationWaypointsAndTheRouteLoadedByTheDetail() {
         val act = detail(1001)
+        assertRouteOf1001(mapOf(Robolectric.buildActivity(MapsActivity::class.java, routeIntent(act)).setup().get()))
+    }
+
+    /** The intent the detail starts the map with, once it carries the direction data. */
+    private fun routeIntent(act: JobDetailActivity): Intent {
         var intent: Intent? = null
         // The click sits inside the wait because the direction data arrive only after the detail
         // loads. Each round takes the next started MapsActivity intent until one carries
@@ -132,7 +155,11 @@
             intent = nextStarted(act, MapsActivity::class.java)
             intent!!.getParcelableExtra<MyDirection>("ARGS_DIRECTION_DATA") != null
         }
-        val map = mapOf(Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get())
+        return intent!!
+    }
+
+    /** Job 1001's markers, camera and route, each drawn exactly once. */
+    private fun assertRouteOf1001(map: GoogleMap) {
         val destination = LatLng(13.7203, 100.5124)
         // The third waypoint is the destination: it gets no numbered marker of its own.
         assertEquals(listOf(LatLng(13.724, 100.516), destination, LatLng(13.7309, 100.5231), LatLng(13.7262, 100.518)),
@@ -163,11 +190,7 @@
         act.view<Button>(R.id.btn_graph_temperature).performClick()
         val temp = Robolectric.buildActivity(AvgTempActivity::class.java, nextStarted(act, AvgTempActivity::class.java)).setup().get()
         val rows = temp.view<RecyclerView>(R.id.rv_detail)
-        idleUntil { rows.adapter!!.itemCount == 12 }
-        val series = temp.view<GraphView>(R.id.graph).series[0]
-        assertEquals(4.6, series.highestValueY, 0.0)
-        assertEquals(11.0, series.highestValueX, 0.0)
-        assertEquals("3.36", temp.view<TextView>(R.id.tv_avg_temp).text.toString())
+        assertReadingsOf1001(temp)
         // The wait comes before getChildAt(0), which returns only children that have already been
         // laid out.
         idleFor(100)
@@ -220,6 +243,56 @@
         temp.create().start().postCreate(null).resume()
         temp.recreate()
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_message_dialog)?.text?.toString() == "ไม่มีข้อมูล ในช่วงเวลาของงาน" }
+    }
+
+    @Test
+    fun temperatureScreenRecreatedAfterItsReplyShowsTheReadingsOnce() {
+        val act = detail(1001)
+        act.view<Button>(R.id.btn_graph_temperature).performClick()
+        val temp = Robolectric.buildActivity(AvgTempActivity::class.java, nextStarted(act, AvgTempActivity::class.java)).setup()
+        assertReadingsOf1001(temp.get())
+        temp.recreate()
+        // The controller holds a new activity after recreate, so get() is called again.
+        assertReadingsOf1001(temp.get())
+        // A reply that lands later must not draw its readings beside those already shown.
+        idleForReplies()
+        assertReadingsOf1001(temp.get())
+        assertEquals(2, temp.get().view<GraphView>(R.id.graph).series.size)   // the readings and the limit
+    }
+
+    @Test
+    fun detailRecreatedShowsTheJobReloadsAndOpensItsRoute() {
+        val screen = detailScreen(1001)
+        assertShowsJob1001(screen.get())
+        screen.recreate()
+        val act = screen.get()
+        assertShowsJob1001(act)
+        // Outstanding replies finish before the number is blanked, so that the pull brings it back.
+        idleForReplies()
+        val number = act.view<TextView>(R.id.tv_job_number)
+        number.text = ""
+        pullToRefresh(act.view(R.id.swr_refresh))
+        idleUntil { number.text.toString() == "DXJ1001" }
+        assertShowsJob1001(act)
+        assertRouteOf1001(mapOf(Robolectric.buildActivity(MapsActivity::class.java, routeIntent(act)).setup().get()))
+    }
+
+    @Test
+    fun detailRecreatedWhileItReloadsShowsTheJob() {
+        // The pending reply belongs to the activity that recreate destroys.
+        val screen = detailScreen(1001)
+        pullToRefresh(screen.get().view(R.id.swr_refresh))
+        screen.recreate()
+        idleForReplies()
+        assertShowsJob1001(screen.get())
+    }
+
+    @Test
+    fun mapRecreatedShowsTheSameRouteOnce() {
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, routeIntent(detail(1001))).setup()
+        assertRouteOf1001(mapOf(maps.get()))
+        maps.recreate()
+        assertRouteOf1001(mapOf(maps.get()))
     }
 
     @Test
